A simple type can hold a display name, but the name is easy to lose and awkward to supply. Changing a type's nullability resets its name to "???", so a named type stops being recognisable in anything shown to a user. Types should keep their name when nullability changes; callers will see the real name there instead of the placeholder. It should also be possible to create a type with arguments and a name without working out default masks, to get a renamed version of an existing type, and to ask whether a type has a real name or only the placeholder.

The trouble starts in makeNullable. It builds a new SimpleTypeImpl from this.constructor, this.memberScope, this.arguments and the requested flag, but passes null for the name together with mask 16. In the mask-driven constructor, bit 16 means that the name argument is ignored and "???" is used instead. The comment above the call says as much: the new instance always shows "???" whatever this instance's name was. So the loss is deliberate in the sense that it is written down, but nothing in those lines gives a reason for it.

Take a type whose presentable name is "Foo" and which is not marked nullable. Today makeNullable(true) gives a type with the same constructor, scope and arguments, nullable, whose getPresentableName returns "???". Even makeNullable(false), which asks for the flag the type already has, returns a new type named "???". After the change both calls return a type named "Foo". A type that was never named holds "???" already, and copying that value gives "???" again, so unnamed types look exactly as they do now.

The name describes the type, and nullability is a separate property with its own field and parameter. I therefore copy the name untouched and do not add a question mark to it. A caller that wants to show nullability can read the flag, whereas a decorated name would have to be undecorated when the flag is turned off again.

For the fix itself I could keep the mask constructor and pass this.presentableName with mask 0. That works, but it calls a defaulting constructor only to tell it to default nothing. The constructor it delegates to takes exactly the five values, so I call that one directly. The value copied is the stored field, just as the constructor, scope and arguments are copied from their fields. I keep building a new instance even when the flag does not change, because returning the same object would be a separate decision that this need does not call for.

Supplying a name is the other half. The constructor just above refine keeps the given arguments and uses mask 16, so it always ends up with "???". To name a type with arguments, a caller has to use the six-parameter form and know that the bits are 4 for arguments, 8 for nullability and 16 for the name. I add a public constructor taking the type constructor, scope, arguments and name. It goes through the mask constructor with mask 8, so only nullability is defaulted, to false. Its four-parameter shape cannot be confused with the six-parameter one.

An existing type also needs a way to get a name. The fields are final, so a setter is out of the question, and withPresentableName returns a new type that shares everything else, including the nullable flag. For the "Foo" example marked nullable, withPresentableName("Bar") gives a nullable type named "Bar", and the first one still answers "Foo". A null name is rejected by the same Intrinsics check that refine uses on its parameter. I prefer that to treating null as a request for the placeholder, since a missing name would then slip through quietly.

Last, a caller that wants to fall back to something else for unnamed types has to compare with the literal "???". I add hasPresentableName for that and move the literal into a private constant, so that the mask constructor and the query cannot drift apart. The query goes through getPresentableName and not the field, because that getter can be overridden and the answer should match the text a caller reads. The value of the placeholder stays the same.

One edge remains: a type explicitly named "???" counts as unnamed. Telling the two apart would take an extra flag stored in every type and passed through every constructor, and the two look identical to a reader anyway. I state this in the method's comment and leave it there. An empty name is accepted and counts as a name, since it is not the placeholder.

The visible difference for existing callers is confined to makeNullable on named types. Code that relies on seeing "???" after a nullability change is probably rare, but it still has to be checked, and so does any subclass with its own makeNullable, which would not pick up the new behaviour. The comment at the top and the one inside makeNullable have to follow, since the latter becomes false.

Tests should pin down that a named type keeps its name through makeNullable(true) and back through makeNullable(false), and that an unnamed one still shows "???". They should also cover the new constructor giving a non-nullable type with the given arguments and name, renaming a nullable type without losing the flag or altering the source type, the null name being refused, and hasPresentableName for a real name, for the default and for an explicit "???".

@@ -3,7 +3,8 @@
  * nullability flag and a display name. Public constructors pass through a mask-driven constructor
  * that fills in defaults, then into a private constructor that null-checks and stores the values.
  * Refinement and annotation replacement return the same instance, while makeNullable builds a new
- * one with the requested flag.
+ * one with the requested flag and the same display name. withPresentableName builds a new one with
+ * another display name and everything else unchanged.
  */
 package app;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class SimpleTypeImpl extends SimpleTypeModel {
+    /**
+     * Placeholder shown by types that were created without a name of their own.
+     */
+    private static final String DEFAULT_PRESENTABLE_NAME = "???";
+
     private final TypeConstructorModel constructor;
     private final MemberScopeModel memberScope;
     private final List<TypeArgumentModel> arguments;
@@ -24,7 +30,7 @@
      * passes only when its bit is set, otherwise the private constructor's null check throws.
      */
     public SimpleTypeImpl(TypeConstructorModel typeConstructor, MemberScopeModel scope, List list, boolean markedNullable, String name, int mask) {
-        this(typeConstructor, scope, (mask & 4) != 0 ? (List) CollectionsKt.emptyList() : list, (mask & 8) != 0 ? false : markedNullable, (mask & 16) != 0 ? "???" : name);
+        this(typeConstructor, scope, (mask & 4) != 0 ? (List) CollectionsKt.emptyList() : list, (mask & 8) != 0 ? false : markedNullable, (mask & 16) != 0 ? DEFAULT_PRESENTABLE_NAME : name);
     }
 
     @Override
@@ -87,6 +93,24 @@
         return this.presentableName;
     }
 
+    /**
+     * Tells whether this type shows a name of its own and not the "???" placeholder. A type that
+     * was explicitly named "???" counts as unnamed.
+     */
+    public boolean hasPresentableName() {
+        // Asks the getter, so the answer matches the name that callers read.
+        return !DEFAULT_PRESENTABLE_NAME.equals(getPresentableName());
+    }
+
+    /**
+     * Returns a new type that shows the given name and shares this type's constructor, member
+     * scope, arguments and nullability. This instance keeps its own name.
+     */
+    public SimpleTypeImpl withPresentableName(String name) {
+        Intrinsics.checkNotNullParameter(name, "presentableName");
+        return new SimpleTypeImpl(this.constructor, this.memberScope, this.arguments, this.isMarkedNullable, name);
+    }
+
     @Override
     public final AnnotationSet getEmptyAnnotations() {
         AnnotationSet.Factory factory = AnnotationSet.FACTORY;
@@ -108,9 +132,9 @@
 
     @Override
     public SimpleTypeModel makeNullable(boolean nullable) {
-        // Mask 16 drops the presentable name, so the new instance always shows "???" whatever this
-        // instance's name was.
-        return (SimpleTypeModel)new SimpleTypeImpl(this.constructor, this.memberScope, this.arguments, nullable, null, 16);
+        // The name describes the type and not its nullability, so it is carried over as it is. An
+        // unnamed type carries over its "???" in the same way.
+        return (SimpleTypeModel)new SimpleTypeImpl(this.constructor, this.memberScope, this.arguments, nullable, this.presentableName);
     }
 
     public SimpleTypeImpl(TypeConstructorModel typeConstructor, MemberScopeModel scope) {
@@ -121,6 +145,15 @@
     public SimpleTypeImpl(TypeConstructorModel typeConstructor, MemberScopeModel scope, List<? extends TypeArgumentModel> list) {
         // Mask 16 keeps the given arguments, sets nullability false and the name to "???".
         this(SimpleTypeImpl.checkParam(typeConstructor, "constructor"), SimpleTypeImpl.checkParam(scope, "memberScope"), SimpleTypeImpl.checkParam(list, "arguments"), false, null, 16);
+    }
+
+    /**
+     * Creates a type with the given arguments that is not marked nullable and shows the given name
+     * in place of the "???" placeholder.
+     */
+    public SimpleTypeImpl(TypeConstructorModel typeConstructor, MemberScopeModel scope, List<? extends TypeArgumentModel> list, String name) {
+        // Mask 8 keeps the given arguments and name and sets nullability false.
+        this(SimpleTypeImpl.checkParam(typeConstructor, "constructor"), SimpleTypeImpl.checkParam(scope, "memberScope"), SimpleTypeImpl.checkParam(list, "arguments"), false, SimpleTypeImpl.checkParam(name, "presentableName"), 8);
     }
 
     public SimpleTypeImpl refine(TypeRefiner typeRefiner) {
